Facebook streaming ties its saved state to the app process or to preferences, not to the account that is signed in. If the user signs in with another account while the app is running, the new token is never validated, and a new live video can be requested with the previous account's user id. A validation that fails with a server error also counts as done.

Validation and the saved user id should always belong to the current token. Only an accepted or rejected token should count as validated, and a late rejection must not sign out a newer login.

`validateToken` starts with `if (isValidated) return`, and `isValidated` is a plain flag on a singleton. It records that some check has finished, but not which token was checked. Once it is true, `validateToken` never sends a token saved later in the same process to `getFacebookUserInfo`, unless other code resets the flag. The first check may even have run with an empty token, because nothing in the method stops that. In that case the user signs in afterwards and the real token goes unchecked.

`getStreamUrl` has the same gap in a different form. It reads `facebookUserId` from preferences and looks the id up only when the saved value is empty. A saved id from an earlier account is not empty, so it is passed on together with the new account's token. Only `validateToken` would overwrite the id, and the flag prevents that.

Both problems come from not knowing which token a result belongs to, so I want to remember that token. A private `checkedToken` holds the token whose lookup produced the saved user id, and it is null until a lookup has returned one. For a non-empty token, `validateToken` then skips the request only if `isValidated` is true and `checkedToken` equals the current token. `getStreamUrl` uses the saved id only under the same equality, and otherwise treats the id as empty, so the existing lookup branch handles the rest.

Suppose token "A" belongs to user "1" and has been validated, and the user then signs in with token "B", which belongs to user "2". Today `validateToken` returns at once, `getStreamUrl` reads "1" from preferences, and the video is requested with token "B" and user id "1". With the new lines `checkedToken` is "A", which differs from "B", so either method looks up "B", saves "2" and sets `checkedToken` to "B". The video is then requested with "B" and "2".

One alternative is to reset `isValidated` and blank the saved id wherever sign-in happens. That makes every sign-in path responsible for this object's state, and a forgotten path brings the bug back without any warning. Another is to store the token next to the id in preferences, which would survive a restart but adds saved data that has to be kept in step. Keeping it in memory costs one extra lookup: after a restart, the first `getStreamUrl` call asks for the id even if one is saved, unless `validateToken` has already done so. If that lookup fails, `getStreamUrl` returns false where it would earlier have gone straight to creating the video. I accept that, because a saved id of unknown origin is exactly what causes the wrong request.

The error path in `validateToken` needs attention as well. Its catch block clears the token for 400 and 401, but execution reaches `isValidated = true` for every `HttpException`. With token "A" and a 503 answer, the token is kept and the flag is set, so the next call returns without ever getting a verdict. In the new version a 503 returns before the flag is set, and the next call asks again. A 401 still clears the token and sets the flag.

Clearing the token has to respect its owner too. These are suspend functions, so the user can sign in with "B" while a request for "A" is still waiting. Today a 401 for "A" then blanks whatever token is saved, which is "B". `dropToken` compares the saved token with the rejected one and clears it only if they match. It also resets `checkedToken` when that was the rejected token, so signing in again with the same token leads to a fresh check. To give the catch block in `getStreamUrl` access to the token, I read it before the `try`.

After a rejection the saved token is empty, and an empty string would never equal `checkedToken`, so `validateToken` would send a pointless request on every call. I therefore return early for an empty token. `isValidated` then stays as it was, which could matter to code that reads the flag directly; that still has to be checked. `MobileStreamSetUpActivity` only calls `validateToken()`, and its call needs no change. The public names and signatures stay as they are, and an answer with both a user id and an error still ends with the token cleared.

Tests with a fake `LiveStreamApi` should pin down the account switch for both methods, including the user id passed to `createFacebookLiveVideo`. They should also cover a 503 followed by a successful second check, a repeated call with an unchanged token that sends no request, an empty token that sends none either, and a 401 for "A" that arrives after "B" is saved and leaves "B" in place.

@@ -1,10 +1,10 @@
 /*
  * Creates a Facebook live video and checks the saved Facebook access token against the live-stream
- * API. getStreamUrl finds the user id, caching it in preferences when it is missing. It then
- * creates the video, keeps its stream URL in memory and saves its id for endStream to read later.
- * validateToken does its check once per process: after isValidated is set, later calls return at
- * once. Both methods clear the saved token when the API answers 400 or 401, so the user must sign
- * in again.
+ * API. getStreamUrl finds the user id, looking it up unless the saved one came from this token. It
+ * then creates the video, keeps its stream URL in memory and saves its id for endStream to read
+ * later. validateToken does its check once per token and process; a check that ends in a server
+ * error does not count. Both methods clear the saved token when the API answers 400 or 401, so the
+ * user must sign in again, but they leave a token alone that was saved after the request began.
  */
 package app.clicks2
 
@@ -23,15 +23,22 @@
      */
     val apiLazy = inject<LiveStreamApi>()
     var isValidated = false
+    /**
+     * The token whose lookup produced the saved user id, or null before any lookup returned one.
+     */
+    private var checkedToken: String? = null
     var streamUrl = ""
     suspend fun getStreamUrl(title: String, description: String): Boolean {
+        val accessToken = UserPrefs.StreamPrefs.facebookToken
         try {
-            val accessToken = UserPrefs.StreamPrefs.facebookToken
-            var userId = UserPrefs.StreamPrefs.facebookUserId
+            // An id that this token's own lookup did not produce may belong to an account that was
+            // signed in earlier, so it counts as missing.
+            var userId = if (checkedToken == accessToken) UserPrefs.StreamPrefs.facebookUserId else ""
             if (userId.isEmpty()) {
                 val res = apiLazy.value.getFacebookUserInfo(accessToken).userId
                 if (res != null) {
                     PrefStore.putValue(res, "facebook_user_id")
+                    checkedToken = accessToken
                     userId = res
                 }
             }
@@ -46,8 +53,8 @@
             PrefStore.putValue(res.liveVideoId!!, "facebook_livevideo_id")
         } catch (e: Exception) {
             e.logException()
-            if (e is HttpException && (e.code() == 400 || e.code() == 401)) {
-                UserPrefs.StreamPrefs.facebookToken = ""
+            if (e is HttpException && e.isTokenRejected()) {
+                dropToken(accessToken)
             }
             return false
         }
@@ -55,27 +62,42 @@
     }
 
     suspend fun validateToken() {
-        if (isValidated) return
         val accessToken = UserPrefs.StreamPrefs.facebookToken
+        // Without a token there is nothing to check until the user signs in.
+        if (accessToken.isEmpty()) return
+        if (isValidated && checkedToken == accessToken) return
         try {
             apiLazy.value.getFacebookUserInfo(accessToken).also { res ->
                 val userId = res.userId
                 if (userId != null) {
                     PrefStore.putValue(userId, "facebook_user_id")
+                    checkedToken = accessToken
                 } else {
-                    UserPrefs.StreamPrefs.facebookToken = ""
+                    dropToken(accessToken)
                 }
                 // A response that has both a user id and an error still clears the token, even
                 // though the id was saved above.
                 if (res.error != null) {
-                    UserPrefs.StreamPrefs.facebookToken = ""
+                    dropToken(accessToken)
                 }
             }
         } catch (e: HttpException) {
-            if (e.code() == 400 || e.code() == 401) {
-                UserPrefs.StreamPrefs.facebookToken = ""
-            }
+            // Any other status is no verdict on the token, so the next call checks it again.
+            if (!e.isTokenRejected()) return
+            dropToken(accessToken)
         }
         isValidated = true
     }
+
+    /**
+     * Clears the saved token, unless another one has been saved since [rejected] was read.
+     */
+    private fun dropToken(rejected: String) {
+        if (checkedToken == rejected) checkedToken = null
+        if (UserPrefs.StreamPrefs.facebookToken == rejected) {
+            UserPrefs.StreamPrefs.facebookToken = ""
+        }
+    }
+
+    private fun HttpException.isTokenRejected() = code() == 400 || code() == 401
 }
